The account switcher test finds the learner's row with its own loop, which repeats the drawer's row lookup. It also carries on silently when no row matches, so a missing account fails later and far from the cause. Both lookups should share one clear failure.

Two places look for a row in a RecyclerView by the text it shows. `drawerRow` walks the navigation drawer's children, returns the first one whose `ProgramStart.texts` contain the label, and otherwise throws an AssertionError that names the drawer and lists what it shows. The switcher test does the same walk over `accounts` inline. When a row contains "@leo" it clicks that row's `org_details`, and when none does it just leaves the loop. The test then goes on to `SignIn.follow(SignIn.settle(maria))`, which probably fails with a message about a screen that never opened rather than about the missing account.

I want a single lookup, `rowWith(rows, text, what)`, that returns the first matching child or throws `what + " lists no " + text + ": " + texts`. `drawerRow` becomes a thin call with "the drawer", so its failure message stays exactly as it is today ("the drawer lists no People: [...]"). Every caller of `drawerRow` keeps its signature and result. The switcher test becomes one line that clicks `org_details` on `rowWith(accounts, "@leo", "the switcher")`. I keep the noun as a parameter instead of building it from the view id, because the messages should read as they do now.

Take a switcher showing rows ["Leo Learner", "@leo"] and ["Maria Mentor", "@maria"]. The present loop clicks the first row's `org_details`, and the new line clicks the same view. If only Maria's row shows, the present loop clicks nothing and the failure comes one or two screens later. The new lookup fails at once with "the switcher lists no @leo: [Maria Mentor, @maria]". That sharpens the test and loosens nothing. The only other difference is that the old loop would click every matching row, while the new one clicks the first. With one row per stored account, only one row should carry "@leo".

`home.findViewById` passes straight into the RecyclerView parameter through generic inference, so no cast is needed. `openSwitcher` already lays out the list before returning it, so its children exist when the lookup runs, just as they did for the loop.

@@ -116,9 +116,7 @@
             assertTrue(withDrawer(maria).contains("Maria Mentor"));
             RecyclerView accounts = openSwitcher(maria);
             assertEquals(2, accounts.getAdapter().getItemCount());
-            for (int i = 0; i < accounts.getChildCount(); i++) {
-                if (ProgramStart.texts(accounts.getChildAt(i)).contains("@leo")) accounts.getChildAt(i).findViewById(R.id.org_details).performClick();
-            }
+            rowWith(accounts, "@leo", "the switcher").findViewById(R.id.org_details).performClick();
             Activity reception = SignIn.follow(SignIn.settle(maria));
             Activity back = SignIn.follow(SignIn.settle(reception));
             HomeJobsTest.settle();
@@ -229,11 +227,15 @@
 
     /** The drawer's row that reads label (fails when the drawer lists no such row). */
     static View drawerRow(Activity home, String label) {
-        RecyclerView rows = home.findViewById(R.id.recyclerView_navigationDrawer);
+        return rowWith(home.findViewById(R.id.recyclerView_navigationDrawer), label, "the drawer");
+    }
+
+    /** The list's first row that reads text (fails, naming the list as what, when it shows no such row). */
+    static View rowWith(RecyclerView rows, String text, String what) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ProgramStart.texts(rows.getChildAt(i)).contains(label)) return rows.getChildAt(i);
-        }
-        throw new AssertionError("the drawer lists no " + label + ": " + ProgramStart.texts(rows));
+            if (ProgramStart.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError(what + " lists no " + text + ": " + ProgramStart.texts(rows));
     }
 
     /** Taps a view that shows and opens the screen the program starts; that screen's class. */
